The crop overlay can only show the grid, the corner dots and the border all together or not at all, because one switch drives all three. A screen that wants, say, a plain outline with no grid, or a grid without the drag handles, has no way to ask for it. The three decorations should be switchable on their own, while existing uses of the border switch keep behaving exactly as today.

In onDraw the view builds a CropBoundsDrawOptions and copies `this.drawBorder` into `opts.drawDots`, `opts.drawGrid` and `opts.drawBorder`. The comment above it says so plainly: the single drawBorder flag switches dots, grid and border together. The options object already has a separate field for each decoration, so CropBounds can draw them independently. The view just has no state to tell them apart. That is the whole gap. Nothing in the drawing code needs to change, only what the view feeds into it.

I add two fields, `drawGrid` and `drawDots`, next to `drawBorder`. Both default to true so an untouched view still draws everything. Each gets a setter and a getter, matching the existing setBackgroundOpacity/getBackgroundOpacity pair. onDraw then copies each flag into its own option. I considered making setDrawBorder affect only the border from now on. But the page list turns the overlay decorations off with a single `setDrawBorder(false)` and expects a bare dimmed region. Narrowing that setter would suddenly bring the grid and dots back in every list thumbnail. So setDrawBorder keeps its meaning as the master switch and sets all three flags. The new setters refine the result afterwards. I document that order dependence on setDrawBorder itself.

For example, a thumbnail that calls `setDrawBorder(false)` draws no dots, grid or border today, and it still draws none of them afterwards, since all three flags become false. A caller that calls `setDrawBorder(false)` and then `setDrawGrid(true)` gets no grid today, because only drawBorder exists and the grid follows it. With the new flags, `opts.drawGrid` is true while `opts.drawDots` and `opts.drawBorder` are false, so only the grid lines appear over the image. Calling in the opposite order, setDrawGrid(true) then setDrawBorder(false), ends with everything off, which is what the master-switch wording promises.

Like setDrawBorder and setDrawCroppedRegion, the new setters do not call invalidate. The class header already says that only setCropBounds does and that the others take effect on the next redraw, so that statement stays true and I leave it. The onDraw comment about the single flag becomes false, so I rewrite it to say that each decoration follows its own flag. No constructor or attribute parsing changes. The grid colour handling in initAttrs is untouched.

A test should pin three things. A fresh view passes true for all three options. `setDrawBorder(false)` alone still passes false for all three. `setDrawBorder(false)` followed by `setDrawGrid(true)` passes true only for drawGrid, and likewise for dots. The getters should report the same values the options receive.

@@ -23,6 +23,8 @@
   protected CropBounds cropBounds;
   protected float backgroundOpacity = 0.5f;
   protected boolean drawBorder = true;
+  protected boolean drawGrid = true;
+  protected boolean drawDots = true;
   protected boolean drawCroppedRegion = true;
   
   protected int imageWidth;
@@ -62,8 +64,30 @@
     return backgroundOpacity;
   }
 
+  /**
+   * Switches the border, the grid and the corner dots together. Call setDrawGrid or setDrawDots
+   * afterwards to change either of them on its own.
+   */
   public void setDrawBorder(boolean drawBorder) {
     this.drawBorder = drawBorder;
+    this.drawGrid = drawBorder;
+    this.drawDots = drawBorder;
+  }
+  
+  public void setDrawGrid(boolean drawGrid) {
+    this.drawGrid = drawGrid;
+  }
+  
+  public boolean getDrawGrid() {
+    return drawGrid;
+  }
+  
+  public void setDrawDots(boolean drawDots) {
+    this.drawDots = drawDots;
+  }
+  
+  public boolean getDrawDots() {
+    return drawDots;
   }
   
   public void setDrawCroppedRegion(boolean crop) {
@@ -91,8 +115,7 @@
     super.onDraw(canvas);
     
     // Fractional bounds are scaled to the on-screen image size and then offset to its origin;
-    // absolute bounds are only offset. The single drawBorder flag switches dots, grid and border
-    // together.
+    // absolute bounds are only offset. Dots, grid and border each follow their own flag.
     if (cropBounds != null && drawCroppedRegion) {
       Rect img = getActualImageRect();
       CropBounds converted = cropBounds.convertFromFractionalToAbsolute(img.width(), img.height());
@@ -100,8 +123,8 @@
       
       CropBounds.CropBoundsDrawOptions opts = new CropBounds.CropBoundsDrawOptions(getContext(), this.gridColor);
       opts.backgroundOpacity = this.backgroundOpacity;
-      opts.drawDots = this.drawBorder;
-      opts.drawGrid = this.drawBorder;
+      opts.drawDots = this.drawDots;
+      opts.drawGrid = this.drawGrid;
       opts.drawBorder = this.drawBorder;
       
       // Passing img as dst keeps the dimming fills inside the image area rather than the whole
